The download list's empty view often shows the wrong state. When the last download is removed with an item-removal notification, the list stays visible with no rows and the empty view stays hidden. When the screen first opens, neither view reflects the adapter until the first change or insertion notification arrives, so an empty list can appear blank. The empty view and the list should always match the adapter's item count: right after the adapter or empty view is set, and after items are inserted, removed or fully refreshed.

The class keeps a RecyclerView and an external empty view in opposite visibility. It registers one observer, `dataObserver`, on whichever adapter is current. That observer overrides only `onChanged` and `onItemRangeInserted`, and both call `updateEmptyState`. That method decides between the two views from `getAdapter()` and its item count, and does nothing while `emptyView` is null. `setAdapter` moves the observer from the old adapter to the new one. `setEmptyView` only stores the reference. The comments say all of this plainly, so the behaviour is intended as written, but two gaps follow from it.

The first gap is removal. `AdapterDataObserver` has separate callbacks for range removals, and the base implementations do nothing. An adapter that calls `notifyItemRemoved` or `notifyItemRangeRemoved` therefore never reaches `updateEmptyState`. The same holds for anything that dispatches removals through DiffUtil. A download list is exactly where items are removed one at a time. Take an adapter holding one download. `notifyItemRemoved(0)` today leaves the list VISIBLE with zero rows and the empty view GONE. With a removal override that calls `updateEmptyState`, the count is 0, so the empty view becomes VISIBLE and the list GONE.

The second gap is the initial state. The fragment calls `setAdapter(this.downloadAdapter)` first and `setEmptyView(emptyView)` second. During `setAdapter` there is no empty view yet, so even a refresh there could not help. `setEmptyView` stores the view and returns without recomputing. Both views then keep whatever the layout gave them until the adapter next fires `onChanged` or an insertion. Suppose the adapter already holds three downloads and the layout starts the empty view as VISIBLE. Both views stay on screen together until something notifies. Suppose the adapter is empty and the layout starts the empty view as GONE. The user sees a blank area. With a refresh in `setEmptyView`, the three-item case gives empty view GONE and list VISIBLE at once. The zero-item case gives empty view VISIBLE and list GONE.

I also want `setAdapter` to refresh after it re-registers the observer. Swapping in a different adapter is a full change of contents, yet RecyclerView does not route that through the registered observer. Without a refresh, replacing a filled adapter with an empty one keeps showing the list until the new adapter notifies. Calling `updateEmptyState` at the end of `setAdapter` costs nothing when no empty view is set, because the method returns early. A null adapter already counts as empty, so `setAdapter(null)` with an empty view set will show the empty view. That matches the documented meaning of null.

Calling the refresh from both setters also makes the order of the two calls irrelevant. If a caller sets the empty view first, `updateEmptyState` sees a null adapter and shows the empty view. The following `setAdapter` then recomputes from the real count. If the order is reversed, as in the fragment, the first call is a no-op and the second does the work. Either way the final state depends only on the adapter and the empty view, not on the order of setup.

I considered removing the early-return guard and tracking the state in a field instead. That adds state that can drift from the adapter, and the count is cheap to read, so recomputing each time is simpler. I also considered overriding every observer callback. `onItemRangeChanged` and `onItemRangeMoved` never change the item count, so they cannot flip between empty and non-empty. Adding them would only repeat work. Insert, remove and full change are the three events that can cross zero, so those are the three I handle.

Inside `updateEmptyState`, the present lines call `getAdapter()` twice and `getItemCount()` once for each view. Normally both calls return the same value. Reading the adapter and count once into a local boolean ensures both views are set from a single snapshot and cannot disagree. The method then stays one clear decision applied twice. The outcomes do not change: the empty view is VISIBLE exactly when the list is GONE, a null adapter counts as empty, and nothing happens without an empty view.

Edge cases: passing null to `setEmptyView` leaves the views as they are, because the guard returns early. That matches today's behaviour for an unset empty view, and I am not changing it. A removal that leaves items behind, say three down to two, refreshes to the same state it already had: list VISIBLE, empty view GONE. Re-applying that is harmless. `setVisibility` with an unchanged value does not trigger layout work. Registering the observer before the refresh in `setAdapter` keeps the order sensible. By the time the state is computed, the new adapter is both current and observed.

The comments have to follow the code. The header says the observer reacts to full-change and insertion notifications and that visibility is left alone until one arrives. Both statements become false. The observer's doc says "both callbacks" and names only two triggers. The `setAdapter` doc says visibility waits for the first notification. The `setEmptyView` doc says the view is only stored. I will rewrite each so it describes removal handling and the immediate refresh.

Callers see one difference: the views are correct immediately after `setAdapter` and `setEmptyView`, instead of keeping their layout values. No signature changes. The fragment's three calls on `downloadRecyclerView` (`setAdapter`, `setEmptyView`, `addOnItemTouchListener`) compile and behave as before, except that the empty state now appears on first display.

A test should pin down four cases. First, `setEmptyView` after `setAdapter` with a three-item adapter leaves the empty view GONE and the list VISIBLE, and with a zero-item adapter the reverse. Second, `notifyItemRemoved` taking the count from 1 to 0 shows the empty view and hides the list. Third, `notifyItemInserted` from 0 to 1 still flips back. Fourth, setting the empty view before the adapter gives the same final state as the other order. A case with no empty view set should confirm the list's visibility is never touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView and a separate empty view in opposite visibility, based on the adapter's
  * item count. setAdapter moves one observer from the old adapter to the new one. That observer
- * refreshes the visibility on full-change and insertion notifications. Until an empty view is set
- * and one of those notifications arrives, visibility is left as the layout set it.
+ * refreshes the visibility on full-change, insertion and removal notifications. Visibility is also
+ * refreshed whenever an adapter or an empty view is set, so the first state shown already matches
+ * the adapter without waiting for a notification.
  */
 package com.belneTra.download;
 
@@ -36,9 +37,10 @@
     };
 
     /**
-     * Registered on the current adapter by setAdapter. Both callbacks pass the event to the base
-     * class and then recompute visibility, so notifyDataSetChanged and range insertions each
-     * trigger a refresh.
+     * Registered on the current adapter by setAdapter. Each callback passes the event to the base
+     * class and then recomputes visibility, so notifyDataSetChanged, range insertions and range
+     * removals each trigger a refresh. Range changes and moves keep the item count, so they are
+     * not observed.
      */
     final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -52,16 +54,25 @@
             super.onItemRangeInserted(positionStart, itemCount);
             updateEmptyState();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
+        }
     };
 
     /**
      * A null adapter counts as empty. With 0 items the empty view becomes VISIBLE and the list
-     * GONE; with 3 items the reverse. Nothing changes while no empty view is set.
+     * GONE; with 3 items the reverse. Nothing changes while no empty view is set. The count is
+     * read once so both views are always set from the same value.
      */
     private void updateEmptyState() {
         if(emptyView != null) {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            RecyclerViewEmptySupport.this.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            Adapter<?> adapter = getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            RecyclerViewEmptySupport.this.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -76,8 +87,8 @@
 
     /**
      * The old adapter is read before super.setAdapter replaces it, so its observer can still be
-     * unregistered. Visibility is not recomputed here; it waits for the new adapter's first change
-     * or insert notification.
+     * unregistered. Visibility is recomputed right after the new adapter is registered, so a list
+     * that is already filled or already empty shows correctly without waiting for a notification.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -89,12 +100,15 @@
         if(adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        updateEmptyState();
     }
 
     /**
-     * Only stores the view; its visibility is not updated until the next adapter notification.
+     * Stores the view and applies the current adapter state to it at once, so the order of
+     * setAdapter and setEmptyView does not matter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 }
